Decoding a WidgetBootstrap ignores decoders that declare sequential decoding. Such decoders supply project, settings and session in index order and need not report element indices, so today the data may be misread or rejected as missing fields. Sequential decoding should work.

Today deserialize only has one strategy. It loops on composite.decodeElementIndex(descriptor) until it gets -1, decodes whichever element the index names, and sets the matching bit in seen. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially(). Such a decoder promises to hand over every element in descriptor order, and the caller is expected to read them directly. It is not required to answer decodeElementIndex meaningfully. This serializer never asks, so it treats a sequential decoder like any other.

Take a sequential decoder whose decodeElementIndex simply answers -1. With the present lines the loop ends at once and seen stays 0. The constructor then gets null for project and settings. The model checks the required mask 3 against seen, so it probably throws a missing-field error even though all three values sit in the input. With the new lines the same input reads project, settings and session in order. seen becomes 7 and the model is built normally. A decoder that returns false from decodeSequentially() behaves exactly as before. For example, input with project and settings but no session still yields seen = 3.

I avoid wrapping the loop in an else branch, because that would re-indent the whole switch. I check decodeSequentially() once before the loop. If it is true, I decode the three elements with the same serializers and the same nullable call for session, set seen to 7, and set decoding to false so the loop never runs. endStructure and the constructor call after the loop are shared by both paths. In the sequential branch the previous value passed is null, since each element is read exactly once. session still goes through decodeNullableSerializableElement, so a null session in sequential input stays null while its bit is set.

The file header describes deserialize only as asking for indices until -1, so that sentence needs to mention the sequential path. A test should use a decoder stub that reports sequential decoding and check that all three fields arrive and no missing-field error is raised. A second case should confirm that an index-driven decoder omitting session still produces seen 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WidgetBootstrap as a three-element structure through kotlinx.serialization.
- * The static initializer builds one descriptor that every call shares. deserialize asks the
- * decoder for element indices until it reports -1, keeping each value and a bitmask of which ones
+ * The static initializer builds one descriptor that every call shares. deserialize reads all three
+ * elements in order when the decoder decodes sequentially, and otherwise asks the decoder for
+ * element indices until it reports -1; either way it keeps each value and a bitmask of which ones
  * arrived, and then passes both to the model's constructor. serialize always writes project and
  * settings, and writes session only under the condition shown there.
  */
@@ -66,6 +67,15 @@
         Settings2 settings = null;
         Session session = null;
         boolean decoding = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so all three are read directly and marked as seen.
+            project = (Project) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) ProjectSerializer.INSTANCE, null);
+            settings = (Settings2) composite.decodeSerializableElement(descriptor, 1, (KSerializer<Object>) (KSerializer<?>) Settings2Serializer.INSTANCE, null);
+            session = (Session) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer<Object>) (KSerializer<?>) SessionSerializer.INSTANCE, null);
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE, meaning the decoder has no more elements.
             int index = composite.decodeElementIndex(descriptor);
